Pulling to refresh the mistakes list should not cost the user what is already on screen. Today the loaded rows are dropped the moment a refresh starts, so a failed refresh leaves a blank page, and the list ignores touches meanwhile. A later page still loading when the refresh starts is taken for page 1, which mixes up the order. A logged-out answer leaves the spinner turning. Keep rows and paging position until a fresh first page arrives, leave the list responsive, ignore superseded answers, and let every failed answer end its loading state.

The trouble starts in onRefresh. It clears mistakesCollectionResultBeanList, sets mPageNum to 1 and mCurrentCounter to 0, and only then asks for the first page. Everything the user has loaded is given up before anything is known about the answer. If the request fails, showMessges stops the spinner and calls notifyDataSetChanged on a list that is now empty, so a brief network problem turns a full screen into a blank one.

The early clearing also explains the touch listener on rvMistakes. While isRefresh is set it returns true for every touch, because the backing list is empty while the adapter still shows the old rows, and a tap would index into nothing. It covers for a state that need not exist. If the list and the adapter only ever change together, the listener has no reason to stay, and the user can go on reading during a refresh.

The second problem is that an answer does not say which request it belongs to. showMistakes decides between first page and later page from mPageNum, which is shared state that onRefresh resets. Nothing stops a user from pulling to refresh while a load-more request is still under way, and then two answers arrive and both are accepted.

Take a course with 25 groups in pages of ten. Page 1 is shown, mPageNum is 2, page 2 is in flight, and the user pulls to refresh. The present lines clear the list and set mPageNum back to 1. Page 2 arrives first, is treated as the first page, fills the list with groups 11 to 20, ends the refresh and moves mPageNum to 2. Then page 1 arrives and is appended, so the screen reads 11 to 20 followed by 1 to 10, and the next request is for page 3.

With the new lines the same sequence goes differently. The refresh makes its own callback the latest one, so the page 2 answer finds that it is outdated and goes no further. Groups 1 to 10 stay visible until the new page 1 arrives, which replaces them, and mPageNum becomes 2. Scrolling down then asks for page 2 again, and the order is right. The price is one repeated request, which I accept in exchange for never joining pages from before and after a refresh.

To recognise an outdated answer I give each request a small callback object of its own and remember the most recent one in a field. Success and failure are passed on to the activity only if the callback is still that object. The id argument does not look usable for this, since the activity never supplies it and it probably names the kind of request rather than the single call. Refusing to refresh while a page is loading would also avoid the mix-up, but it would make a deliberate pull do nothing, which is worse for the user.

Because only the latest request can reach onSuccess or onError, isRefresh becomes a reliable statement about the answer in hand: it is true exactly when the latest request was for page 1. I set it in requestPage, next to the send, so the flag and the request cannot drift apart. That also keeps the activity's own MyStringCallback methods where they are, and the parsing and state code handling need no restructuring.

showMistakes can then clear the old rows at the right moment, directly before adding the new ones and notifying the adapter. The two nearly identical branches for first and later pages fold into one: rows are appended whenever there are any, an empty first page shows the EmptyView, and an empty later page ends paging. An empty first page must still remove the old rows, since the server has then said that no mistakes are left. The counter is read from the adapter in every case, so it becomes 0 there without a separate reset.

The paging position needs the same care. A refresh no longer touches mPageNum when it starts. A successful one sets it to 2, and any other successful page moves it on by one. Suppose 20 of 25 groups are shown, mPageNum is 3, and a refresh fails. Today that leaves zero rows, mCurrentCounter at 0 and mPageNum at 1. With the new lines it leaves 20 rows, a counter of 20 and page 3 as the next one, as if the user had never pulled.

The load-more footer is the least obvious part. Now that the list can be scrolled during a refresh, the user may reach the bottom, and onLoadMoreRequested returns without sending anything. The adapter probably considers itself loading from then on. The same holds when a page was in flight and its answer is dropped. So a failed refresh has to call loadMoreComplete, otherwise paging could stall for good on rows that are still there. A successful refresh that returns rows already makes that call.

The guard on isRefresh in onLoadMoreRequested stays, but its reason changes. A later page requested during a refresh would now make the refresh itself outdated, and the spinner would wait for an answer that is thrown away. I reword the comment there, and the ones on the first load and on mPageNum, because they describe the old scheme.

The logged-out branch has a gap of the same family. For state code "9" the activity only opens the dialog; isRefresh stays true and the spinner keeps turning, with touches swallowed behind it. I pull the failure handling out of showMessges so that this branch can use it without showing a toast. On a later page it marks load-more as failed, just as any other failed page does.

I pass onBefore and onAfter through for outdated requests as well. onBefore calls showLoading, and onAfter probably closes the same indicator, so suppressing one half could leave it open. It does mean that an outdated request may close the indicator a little early, while the refresh spinner goes on until the real answer. Whether that indicator covers the list is decided outside this class and still has to be checked. Opening the screen is unaffected: CfaFragment goes through start with the course ID, and that signature does not change.

Tests should drive the callbacks by hand in chosen orders. One should deliver page 2 after a refresh has begun and expect neither its rows nor its failure message to show. Another should fail a refresh with 20 rows loaded and expect the rows, the counter and the next page number to be intact, with load-more still able to fire. Two more should cover a refresh that returns an empty first page over existing rows, and a "9" answer, which must stop the spinner as well as open the dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's wrong questions for one course as a paged list with pull-to-refresh. initView
- * sends the request for page 1, and every response returns through the MyStringCallback methods.
- * onSuccess passes parsed results to showMistakes, which appends them, stores the server total and
- * advances mPageNum; failures go to showMessges. isRefresh is set while page 1 is being loaded
- * again, and it blocks load-more and list touches until the answer arrives. Tapping a group
+ * Shows the user's wrong questions for one course as a paged list with pull-to-refresh. requestPage
+ * sends every request, and only the answer to the latest one reaches onSuccess or onError.
+ * onSuccess passes parsed results to showMistakes, which replaces the list for page 1 or appends a
+ * later page, stores the server total and advances mPageNum; failures go to showMessges. isRefresh
+ * is set while page 1 is being loaded, and it blocks load-more until the answer arrives. The rows
+ * already shown stay in place and usable until a new page 1 replaces them. Tapping a group
  * numbers its questions, clears their answers, puts them in CfaQuestionListDataHolder and opens
  * CfaExamActivity.
  */
@@ -15,7 +16,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.MotionEvent;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,8 +54,8 @@
     //-刷新控件
     SwipeRefreshLayout srlMistakes;
     /**
-     * Next page to request, starting at 1. showMistakes increments it after each successful
-     * response, and onRefresh resets it.
+     * Next page to load, starting at 1. showMistakes moves it on after each successful response.
+     * A refresh leaves it alone until page 1 has arrived, so a failed refresh keeps the position.
      */
     private int mPageNum = 1;
     private int mCurrentCounter = 0;//当前数据个数
@@ -67,6 +67,11 @@
      */
     private MistakesCollectionAdapter mistakesCollectionAdapter;
     private boolean isRefresh = false;//是否正在进行刷新操作
+    /**
+     * Callback of the request sent last. Answers that arrive through any other callback are
+     * outdated and get dropped.
+     */
+    private PageCallback mLatestCallback;
     private List<MistakesCollectionResultBean> mistakesCollectionResultBeanList = new ArrayList<>();
 
     /**
@@ -98,12 +103,10 @@
     protected void initView() {
         // The adapter is created below, and initListener dereferences it, so initView has to run
         // before initListener.
-        NetworkRequestAPI.cfaMistakesCollection(this, mCourseId, mPageNum + "", this);
+        requestPage(1);
         srlMistakes.setColorSchemeColors(this.getResources().getColor(R.color.btn_normal));
         srlMistakes.setSize(SwipeRefreshLayout.DEFAULT);
-        // Marks the first load as a refresh, so the spinner is cleared and load-more stays blocked
-        // until page 1 answers.
-        isRefresh = true;
+        // The first load counts as a refresh, so the spinner runs until page 1 answers.
         srlMistakes.setRefreshing(true);
         mistakesCollectionAdapter = new MistakesCollectionAdapter(R.layout.item_mistakes_collection, mistakesCollectionResultBeanList);
         rvMistakes.setLayoutManager(new LinearLayoutManager(this));
@@ -134,8 +137,8 @@
         mistakesCollectionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // No paging while page 1 is still loading, or a second request could append out of
-                // order.
+                // No paging while page 1 is still loading, or the newer request would make the
+                // refresh outdated. The end of the refresh resets the adapter's loading state.
                 if (isRefresh) {
                     return;
                 }
@@ -151,7 +154,7 @@
                         }
                     });
                 } else {
-                    NetworkRequestAPI.cfaMistakesCollection(MistakesCollectionActivity.this, mCourseId, mPageNum + "", MistakesCollectionActivity.this);
+                    requestPage(mPageNum);
                 }
             }
         });
@@ -184,23 +187,51 @@
                         , mistakesCollectionResultBeanList.get(position).getExamPname(), "3");
             }
         });
-        rvMistakes.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // While refreshing, touches are consumed so the list cannot be scrolled or tapped
-                // while its backing list is cleared but the adapter is not yet notified.
-                if (isRefresh) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
     }
 
     @Override
     public void onBefore(int id) {
         showLoading();
+    }
+
+    /**
+     * Sends the request for one page and makes it the only one whose answer counts. Asking for
+     * page 1 starts a refresh.
+     */
+    private void requestPage(int pageNum) {
+        isRefresh = pageNum == 1;
+        mLatestCallback = new PageCallback();
+        NetworkRequestAPI.cfaMistakesCollection(this, mCourseId, pageNum + "", mLatestCallback);
+    }
+
+    /**
+     * Passes the answer of one request on to the activity, unless a newer request has been sent
+     * since. onBefore and onAfter always pass, so the loading indicator stays balanced.
+     */
+    private class PageCallback implements MyStringCallback {
+        @Override
+        public void onBefore(int id) {
+            MistakesCollectionActivity.this.onBefore(id);
+        }
+
+        @Override
+        public void onSuccess(int id, String response) {
+            if (mLatestCallback == this) {
+                MistakesCollectionActivity.this.onSuccess(id, response);
+            }
+        }
+
+        @Override
+        public void onError(int id, String error) {
+            if (mLatestCallback == this) {
+                MistakesCollectionActivity.this.onError(id, error);
+            }
+        }
+
+        @Override
+        public void onAfter(int id) {
+            MistakesCollectionActivity.this.onAfter(id);
+        }
     }
     //请求的回调
 
@@ -215,6 +246,8 @@
             if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(id, stateCode, this))) {
                 showMistakes(requestBean.getResult(), requestBean.getTotalLimit());
             } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(id, stateCode, this))) {
+                // The dialog replaces the toast, but the request has failed all the same.
+                endFailedRequest();
                 CommonDialogUtils.CreateLoginOutDialog(this, message);
             } else {
                 showMessges(message);
@@ -237,12 +270,20 @@
     //数据的提示
     private void showMessges(String msg) {
         showToast(msg);
-        // A failed refresh stops the spinner and redraws the cleared list. A failed later page
-        // marks load-more as failed, so the user can retry.
+        endFailedRequest();
+    }
+
+    /**
+     * A failed refresh stops the spinner and keeps the rows and the paging position. A failed
+     * later page marks load-more as failed, so the user can retry.
+     */
+    private void endFailedRequest() {
         if (isRefresh) {
             isRefresh = false;
             srlMistakes.setRefreshing(false);
-            mistakesCollectionAdapter.notifyDataSetChanged();
+            // Load-more may have been asked for during the refresh, or its answer dropped because
+            // of it, so the adapter is released to ask again.
+            mistakesCollectionAdapter.loadMoreComplete();
         } else {
             mistakesCollectionAdapter.loadMoreFail();
         }
@@ -250,51 +291,43 @@
     //错题集数据展示
     private void showMistakes(List<MistakesCollectionResultBean> dataList, int totalLimit) {
 
-        // The total is taken from every response, not only page 1, so a change on the server moves
-        // the paging limit.
+        // The total is taken from every accepted response, not only page 1, so a change on the
+        // server moves the paging limit.
         mTotal = totalLimit;
-        // Later pages only append. An empty later page ends paging, and mPageNum still
-        // advances.
-        if (mPageNum > 1) {
-            if (dataList != null && dataList.size() > 0) {
-                mistakesCollectionResultBeanList.addAll(dataList);
-                mistakesCollectionAdapter.notifyDataSetChanged();
-                mistakesCollectionAdapter.loadMoreComplete();
-                mCurrentCounter = mistakesCollectionAdapter.getData().size();
-            } else {
-                mistakesCollectionAdapter.loadMoreEnd();
-            }
+        // The old rows go only now that page 1 is here, and the adapter is notified below in the
+        // same call, so the list and the adapter never disagree.
+        if (isRefresh) {
+            mistakesCollectionResultBeanList.clear();
+        }
+        if (dataList != null && dataList.size() > 0) {
+            mistakesCollectionResultBeanList.addAll(dataList);
+            mistakesCollectionAdapter.notifyDataSetChanged();
+            mistakesCollectionAdapter.loadMoreComplete();
+        } else if (isRefresh) {
+            mistakesCollectionAdapter.notifyDataSetChanged();
+            mistakesCollectionAdapter.loadMoreComplete();
+            // An empty first page shows an empty-state view instead of a blank list.
+            EmptyView emptyView = new EmptyView(this, true);
+            mistakesCollectionAdapter.setEmptyView(emptyView);
         } else {
-            if (dataList != null && dataList.size() > 0) {
-                mistakesCollectionResultBeanList.addAll(dataList);
-                mistakesCollectionAdapter.notifyDataSetChanged();
-                mistakesCollectionAdapter.loadMoreComplete();
-                mCurrentCounter = mistakesCollectionAdapter.getData().size();
-            } else {
-                mistakesCollectionAdapter.notifyDataSetChanged();
-                mistakesCollectionAdapter.loadMoreComplete();
-                // An empty first page shows an empty-state view instead of a blank list.
-                EmptyView emptyView = new EmptyView(this, true);
-                mistakesCollectionAdapter.setEmptyView(emptyView);
-            }
-        }
+            // An empty later page ends paging, and mPageNum still advances.
+            mistakesCollectionAdapter.loadMoreEnd();
+        }
+        mCurrentCounter = mistakesCollectionAdapter.getData().size();
+        // mPageNum moves only after a successful response, so a retry after a failure asks for the
+        // same page again.
         if (isRefresh) {
             isRefresh = false;
             srlMistakes.setRefreshing(false);
-        }
-        // Runs after every successful response, so a retry after a failure asks for the same page
-        // again.
-        mPageNum++;
+            mPageNum = 2;
+        } else {
+            mPageNum++;
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Clears the backing list at once, but the adapter is only notified when the response or
-        // the failure arrives.
-        mistakesCollectionResultBeanList.clear();
-        mPageNum = 1;
-        isRefresh = true;
-        mCurrentCounter = 0;
-        NetworkRequestAPI.cfaMistakesCollection(this, mCourseId, mPageNum + "", this);
+        // The rows and the paging position stay as they are until page 1 has arrived.
+        requestPage(1);
     }
 }
